In the antenatal checkup list only the upcoming checkup stands out. Every other row looks the same, whether that appointment has already gone by or is still months away, so a user has to work out from the highlighted row which entries still matter. Checkups listed before the upcoming one should be recognisable as past at a glance: visibly fainter, and marked with "已过丨" at the start of the title, so that the cue does not rest on shading alone. The upcoming row and later rows should look as they do now, and if no listed checkup is the upcoming one, nothing should be marked.

The adapter knows two row styles today. The row whose gcid equals the constructor's id is the upcoming checkup, and everything else goes through the else branch, which shows the summary, hides the tip block and sets the title to the name, a " | " and the check_name. Nothing in that branch asks which side of the upcoming row the item is on, so a checkup that is over and one that is still to come are drawn identically.

The information needed to tell them apart is already here. The list screen builds the adapter with the gcid of AntenatalUtil.getCurrentCheckup(), so the adapter can find where that checkup sits in its own list, and anything above it is past. This relies on the list being in chronological order. That is probably so for a schedule of checkups, but it still has to be checked where the items are supplied.

The shorter alternative is to compare ids, treating item.gcid < gcid as past. I don't want that. The existing code only tests gcid for equality, and nothing here says ids grow with the date. If a checkup were ever inserted into the schedule with a fresh id, a numeric comparison would mark the wrong rows. The order on screen is what the user reads, so position is the better basis.

Take a list with gcids 3, 5 and 8 and a constructor id of 5. At present positions 0 and 2 both get the plain combined title at whatever opacity the holder has. With the new lines the search returns 1. Position 0 satisfies 0 < 1, so its title starts with "已过丨" and its title and summary are drawn at 0.5. Position 1 is not below 1, and position 2 isn't either, so both are drawn at 1 and position 2 keeps the title it has now.

If the id is 9 with the same list, no row matches and the search returns -1. No position is smaller than that, so no row is past and all three keep their present titles at full opacity. The same value covers an empty list. I like that the missing case needs no separate condition, because guessing that everything is over would be worse than saying nothing. If two items shared the id, the first match would be used, so a highlighted row can never also count as past.

Recycling is the trap in this kind of change. A holder that last showed a past row would carry its faint text into a later row if the opacity were only ever lowered. I therefore set it on every bind, before the two branches, for both the title and the summary. The title text needs no such care, since the else branch always assigns it whole. I apply the opacity to the two text views and not to holder.itemView, because RecyclerView's default item animator changes the alpha of the item view itself and puts it back to full when an animation ends, which would quietly undo the dimming. Setting 1 explicitly assumes that the row layout gives these views no alpha of its own, which is probably true but worth a look.

I search the list on each bind and do not remember the position. The adapter starts empty and receives its items later through the base class, so a position worked out in the constructor would always be -1, and a stored one would have to be refreshed whenever the items change. A checkup schedule is short, so a linear pass per row costs next to nothing. One limit remains: a row bound before the upcoming checkup has arrived stays unmarked until it is bound again. That only matters if items come in several batches, and the list is probably filled in one go.

The click listener is still set for every row, so a past checkup opens its detail screen as before. I also keep the "重点：" summary on past rows, since someone may want to look back at what an appointment was about. The comment at the top of the file says every other row shows a combined title and a summary line, which would no longer be the whole story, so it has to mention past rows too.

A test should bind the three-item list and check title text and opacity at each position, then repeat with an id that is absent and expect no marks. The most valuable case is binding one holder first to position 0 and then to position 2, expecting full opacity and no prefix the second time, because that is where a regression would hide.

@@ -2,7 +2,9 @@
  * Shows the antenatal checkups as list rows and opens the detail screen when a row is tapped. The
  * row whose gcid equals the id given to the constructor is drawn as the upcoming checkup, with a
  * tip block holding its name and summary. Every other row shows a combined title and a summary
- * line. The adapter starts empty and gets its items later through the base class.
+ * line. Of these, the rows listed before the upcoming checkup count as past: their text is dimmed
+ * and their title starts with a mark. The list is expected to be in chronological order. The
+ * adapter starts empty and gets its items later through the base class.
  */
 package com.evnotra.ivfassist.ui.antenatal;
 
@@ -21,6 +23,19 @@
  * 产检 - List
  */
 public class AntenatalAdapter extends SimpleRecyclerAdapter {
+
+    /**
+     * Opacity of the title and the summary in the row of a past checkup.
+     */
+    private static final float PAST_ALPHA = 0.5f;
+    /**
+     * Opacity of the title and the summary in all other rows.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Put before the title of a past checkup, so that the dimming is not the only cue.
+     */
+    private static final String PAST_PREFIX = "已过丨";
 
     private final FragmentActivity activity;
     /**
@@ -48,6 +63,13 @@
         TextView tvSummary = holder.getView(R.id.tv_item_antenatal_summary);
         LinearLayout tv_item_antenatal_tip = holder.getView(R.id.tv_item_antenatal_tip);
 
+        // Set on every bind, because a recycled holder may still be dimmed. The text views are
+        // dimmed instead of itemView, whose alpha is changed by the list's item animations.
+        boolean past = isPast(position);
+        float alpha = past ? PAST_ALPHA : NORMAL_ALPHA;
+        tvTitle.setAlpha(alpha);
+        tvSummary.setAlpha(alpha);
+
         // Both branches set the visibility of the summary and the tip block, because a recycled
         // holder may still carry the other row style.
         if (gcid == item.gcid) {
@@ -63,7 +85,8 @@
             // 其它产检
             tvSummary.setVisibility(View.VISIBLE);
             tv_item_antenatal_tip.setVisibility(View.GONE);
-            tvTitle.setText(item.name + " | " + item.check_name);
+            String title = item.name + " | " + item.check_name;
+            tvTitle.setText(past ? PAST_PREFIX + title : title);
             tvSummary.setText("重点：" + item.getSummary());
         }
 
@@ -72,6 +95,28 @@
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
+    /**
+     * Tells whether the row is listed before the upcoming checkup. If the upcoming checkup is not
+     * in the list, no row counts as past.
+     */
+    private boolean isPast(int position) {
+        return position < findUpcomingPosition();
+    }
+
+    /**
+     * Returns the position of the first item whose gcid is the highlighted one, or -1 if there is
+     * none. Searches on each call, because the items arrive after construction.
+     */
+    private int findUpcomingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AntenatalEntity item = (AntenatalEntity) getItem(i);
+            if (gcid == item.gcid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onItemClick(AntenatalEntity item, View v) {
         AntenatalDetailActivity.start(activity, item);
     }
